The install-folder panel test covers refusing a spaced folder from the chooser and accepting a good one, but never what happens when the user cancels the chooser. A cancel should close the chooser without touching the folder already in the text field, and the Choose button should still work afterwards. Nothing pins that down today, so a change that treats a cancel as a selection, or that reopens the chooser after a cancel, would pass unnoticed. Please add a case for cancelling, and let the tests drive the chooser either way.

The test class drives the folder chooser through one helper, choose(File). It waits for a showing JFileChooser, then on the event thread sets the selected file and calls approveSelection. That only covers the approve path. The chooser also has a Cancel button, and the panel's handling of it is a real branch that the test never reaches. A user who opens Choose by mistake and backs out expects the field to keep what it had. If that branch broke, for example by writing an empty or null path into the field, or by looping back into the chooser the way a refused spaced folder does, nothing here would notice.

So the need is a second mode for the helper: cancel instead of approve. I give it a flag, choose(File, boolean approve), which calls cancelSelection when the flag is false. The existing choose(File) stays and delegates with true, so restoreDefaultAndChoose keeps calling it exactly as before and gets the same behaviour. The flagged version also returns the JFileChooser it drove, because the cancel case has to watch that same dialog go away; the old void helper stays void, since its callers only use it as a statement.

I keep setSelectedFile before the cancel on purpose. Setting a folder and then cancelling is the sharper check: a panel that wrongly reads getSelectedFile without looking at the chooser's return value would pick up that folder even on a cancel. With the folder unset, such a bug could slip by because the selection would simply be empty.

The harder part is timing. The chooser runs on its own thread, so after the cancel the panel's code that reacts to it runs some time later. restoreDefaultAndChoose already handles this for the approve case with an inline loop that polls up to 250 times, 20 ms apart, for the text to equal good.getPath(), then asserts it. The cancel test needs the same wait for its final step, so I move that loop into a small static helper, awaitText(panel, expected), that polls and then asserts equality. The existing test calls it with good.getPath(), so its check stays the same: the same 250 × 20 ms bound, the same assertEquals at the end. The comment about the chooser thread and the five-second bound moves onto the helper, where it stays true.

For the cancel test itself I set the field to "/opt/kept", click the Choose button, and call choose(good, false). Then I poll on fc.isShowing() with the same 250 × 20 ms bound and assert the chooser has closed. If the panel treated a cancel like a refused folder and brought the chooser back, showing() would find it again later, but the first check is simply that this dialog closes. Right after it closes I assert the field still reads "/opt/kept". Under the present lines there is no such assertion at all; under the new ones a panel that writes good.getPath() on cancel fails here, provided its thread has run by then, which is the one soft spot in this check.

To close that gap, and to show that a cancel does not leave the panel stuck, I click Choose a second time and approve good with the plain choose(good). Then awaitText(p, good.getPath()) must succeed. If the cancelled chooser thread were still alive and looping, showing() could pick up the stale dialog, or the second click could start a second chooser in parallel; either way the final text would be wrong or late, and the poll would time out. A passing run therefore shows that the cancel finished cleanly and Choose is usable again.

I find the buttons the same way restoreDefaultAndChoose does: the first JButton in the text field's parent is Restore Default, and component 1 of that button's parent is Choose. I keep that lookup as it stands rather than inventing a name-based search, since the existing test already relies on it and any layout change would break both tests the same way. The PanelRun is built with the same "$DEFAULT_INSTALL_FOLDER_NAME$=CFusionMX" variable so the panel starts in the state the other chooser test already knows works.

Edge cases I considered: the folder passed on cancel is a good one, not a spaced one, so a wrongly accepted cancel would not be refused with the no-spaces message and hidden that way; it would reach the field and fail the assertion. The @TempDir folder is created, so setSelectedFile points at a real directory, as in the approve case. The wait on isShowing reuses the existing bound, so a hung chooser fails after about five seconds rather than hanging the suite.

To illustrate, say the field holds "/opt/kept" and the tmp folder "good" sits under the temp directory. With only the present helper, the test cannot express a cancel at all; the nearest thing is approving, which sets the field to good.getPath(). With the new helper, choose(good, false) cancels, the chooser closes, the field reads "/opt/kept", and a following choose(good) leaves the field reading good.getPath().

Finally, the class comment lists what the tests cover and how choose() works. It now also has to say that the chooser can be cancelled without changing the folder and that choose() can cancel as well as approve, so I extend it. No check in the existing tests is dropped or loosened; the approve path asserts exactly what it did, now through awaitText.

@@ -1,8 +1,9 @@
 /*
  * Checks the install-folder panel's rules through a live PanelRun. It refuses a path with a space,
- * trims and saves a good path, restores the default, and picks a folder through the chooser. The
- * chooser runs on its own thread, so choose() waits for it to show and then approves a folder on
- * the event thread. message() reads the text of the dialog that a refusal shows.
+ * trims and saves a good path, restores the default, and picks a folder through the chooser. A
+ * cancelled chooser closes and leaves the folder as it was. The chooser runs on its own thread, so
+ * choose() waits for it to show and then approves or cancels a folder on the event thread.
+ * message() reads the text of the dialog that a refusal shows.
  */
 package coldfusion.install;
 
@@ -69,25 +70,68 @@
             choose(spaced);
             assertEquals(p.getValue(p.sNoSpaces, NO_SPACES), message());
             choose(good);
-            // The chosen path arrives from the chooser thread, so this polls up to 250 × 20 ms,
-            // about five seconds.
-            for (int i = 0; i < 250 && !p.edDirectory.getText().equals(good.getPath()); i++)
+            awaitText(p, good.getPath());
+        }
+    }
+
+    @Test
+    void cancelKeepsFolder(@TempDir Path tmp) throws Exception
+    {
+        File good = Files.createDirectory(tmp.resolve("good")).toFile();
+        try (PanelRun run = new PanelRun(MacromediaCFMXInstallFolderPanel.class, "$DEFAULT_INSTALL_FOLDER_NAME$=CFusionMX")) {
+            MacromediaCFMXInstallFolderPanel p = run.panel(MacromediaCFMXInstallFolderPanel.class);
+            JButton restore = find(p.edDirectory.getParent(), JButton.class);
+            JButton chooseButton = (JButton) restore.getParent().getComponent(1);
+            p.edDirectory.setText("/opt/kept");
+            // A folder is selected before the cancel, so a cancel read as a choice would show.
+            click(chooseButton);
+            JFileChooser fc = choose(good, false);
+            for (int i = 0; i < 250 && fc.isShowing(); i++)
                 Thread.sleep(20);
-            assertEquals(good.getPath(), p.edDirectory.getText());
+            assertFalse(fc.isShowing());
+            assertEquals("/opt/kept", p.edDirectory.getText());
+            // After a cancel the Choose button still opens a chooser that can approve a folder.
+            click(chooseButton);
+            choose(good);
+            awaitText(p, good.getPath());
         }
     }
 
     /**
-     * Waits for a showing JFileChooser, then sets and approves the folder on the event thread. The
-     * callable returns null only because edt() needs a result.
+     * Waits for a showing JFileChooser, then sets and approves the folder on the event thread.
      */
     static void choose(File folder) throws Exception
+    {
+        choose(folder, true);
+    }
+
+    /**
+     * Waits for a showing JFileChooser, then sets the folder and approves or cancels on the event
+     * thread. Returns the chooser so a caller can watch it close. The callable returns null only
+     * because edt() needs a result.
+     */
+    static JFileChooser choose(File folder, boolean approve) throws Exception
     {
         JFileChooser fc = showing(JFileChooser.class);
         edt(() -> {
             fc.setSelectedFile(folder);
-            fc.approveSelection();
+            if (approve)
+                fc.approveSelection();
+            else
+                fc.cancelSelection();
             return null;
         });
+        return fc;
+    }
+
+    /**
+     * The chosen path arrives from the chooser thread, so this polls up to 250 × 20 ms, about five
+     * seconds, for the text field to read the expected text, then asserts it.
+     */
+    static void awaitText(MacromediaCFMXInstallFolderPanel p, String expected) throws InterruptedException
+    {
+        for (int i = 0; i < 250 && !p.edDirectory.getText().equals(expected); i++)
+            Thread.sleep(20);
+        assertEquals(expected, p.edDirectory.getText());
     }
 }
